Code that works with shared objects holds a handle but cannot find out how many references to that object remain, or whether the handle is still live, without risking a NullPointerException. Let callers ask for the count, with zero for an unknown handle, without changing it.

getObject is the read path for a handle. It looks the record up in recordsByHandle and dereferences the result straight away, so a handle with no record ends in a NullPointerException. Its comment says that this is the behaviour and that the reference count is left alone. Each SharedRecord does keep a refCount, which incRef raises, but nothing in getObject gives a caller access to it. CacheInputStream calls both getObject and removeObject on a handle, and CacheOutputStream writes the result of addObject, so a mismatch between the two sides is hard to check from outside.

I want a query on SharedObjects that takes the same long handle and returns the count as a long, backed by a plain accessor on the record. Letting getObject return null for an unknown handle would answer only the liveness half of the question, and it would change a documented result that callers get today. Handing out the record itself would expose incRef and let outside code alter the count. A separate read-only method avoids both.

Zero is the natural answer for a handle that has no record, because nothing refers to it. The lookup therefore has to test for a missing record before asking it for its count. The record's accessor returns the field as it is, so asking twice gives the same answer twice.

Take a handle whose record has a refCount of 2. Today getObject returns the object and the 2 stays hidden; with the new query the caller gets 2, and getObject still returns the same object. Take handle 99 with no record: getObject throws now and goes on throwing, while the query returns 0. A test should add two equal objects, expect 2, remove the handle once and expect 1, then remove it again and expect 0. That sequence assumes a new record starts at one reference and is dropped at zero, which is probably so but still has to be checked. The test should also confirm that getObject keeps throwing for the dead handle.

@@ -147,6 +147,21 @@
 	}
 	
 	
+	/**
+	 * Returns the number of references currently held on a shared object.
+	 * The count itself is not changed, so this can be used to check that
+	 * a handle is still live before it is resolved or removed.
+	 * <br>
+	 * @param handle The long identifier of the shared object.
+	 * @return The reference count, or 0 if the handle is unknown.
+	 */
+	public long getReferenceCount(long handle) {
+		SharedRecord record = (SharedRecord)recordsByHandle.get(new Long(handle));
+		
+		return record == null ? 0L : record.getRefCount();
+	}
+	
+	
 	class SharedRecord {
 		private Object object;
 		private long            refCount;
@@ -171,6 +186,11 @@
 		}
 		
 		
+		public long getRefCount() {
+			return refCount;
+		}
+		
+		
 		public void incRef() {
 			++refCount;
 		}
